A user who has linked a Dropbox account cannot cleanly end that link. Signing out resets only the Google session and the email input, and the stored preferences are otherwise cleared only when an authentication error is reported, which leaves the status as failed. Let a screen end the Dropbox link on this device on its own, or together with the Google sign-out when it asks for that. Afterwards the status should read as if no account had ever been linked. The displayed account name should also disappear whenever the link ends, including after an authentication error. A plain sign-out must behave as it does today.

The class tracks two independent things, a Google Drive session and a Dropbox link, but only the first has a deliberate way out. `signOut` calls the repository, sets `SignedOutState` and empties `emailInput`, and its comment says outright that `authStatus` and the stored preferences keep their values. The Dropbox side is cleared in `showAuthError`, which wipes the preferences but then sets `AuthFailedState` with an error text. That is the wrong ending for a user who simply wants to unlink.

There is a second gap in the same place. `accountLabel` holds "Name (email)" of the linked account, yet `showAuthError` does not touch it. Once the preferences are cleared the token is gone, so a label that still names an account describes a link that no longer exists. If I add a clean way to unlink, it has to empty the label, and it would be odd for the error path to keep leaving it behind. Both paths should therefore share one private helper that clears the preferences and the label, and differ only in the status they set afterwards.

For the status after unlinking I choose `UnknownAuthStatus`. The comment in `showAuthError` already says that the next construction finds no token and starts at that value, so the running instance ends up where a restart would put it. A new status type would be more explicit, but any screen that branches on `AuthStatus` would probably need to learn about it. Reusing `showAuthError` with a made-up exception would show an error for something the user asked for.

A screen could also do all this itself, because `accountLabel` is public and the preferences are reachable through `authComponents`. I prefer to keep it here: the Google Drive and Dropbox view models each take an `AuthViewModel`, and two copies of the same steps could easily drift apart. The link gets its own function, `unlinkAccount`, and `signOut` gets a Boolean parameter, `alsoUnlink`, that defaults to false. A call written as `signOut()` therefore still compiles and still leaves the Dropbox side alone.

Take `authStatus` at `AuthorizedState` and `accountLabel` at "Name (email)". Today `signOut()` leaves both as they are, and it will continue to do so. With `signOut(alsoUnlink = true)` the session becomes `SignedOutState`, the email input becomes empty, the preferences are cleared, the label becomes "" and the status becomes `UnknownAuthStatus`. If `showAuthError` runs from the same starting point, the status becomes `AuthFailedState` with the same text as now, but the label ends as "" where today it stays "Name (email)".

Order matters when something throws. In `signOut` the unlinking goes last, so an exception from the repository leaves the Dropbox link untouched, just as it already prevents the session state and the email input from being reset. In the helper the preferences are cleared before the label, and the status is set only after the helper returns. If clearing throws, the label and the status still describe a link whose token may well be stored. I let that exception reach the caller, as `showAuthError` does now, because swallowing it would report an unlink that may not have happened. Calling `unlinkAccount` with nothing linked is harmless, and calling it after a failure also drops the old `AuthFailedState`.

Two things lie outside this change. Unlinking is local to the device, and nothing is sent to the Dropbox service. Also, the flows belong to one instance, so if the two view models are given separate `AuthViewModel` objects, unlinking through one will not update the status in the other until it is constructed again. How the instances are shared still has to be checked before a screen relies on the combined sign-out.

A test should pin down that plain `signOut()` keeps the label, the status and the preferences, and that `alsoUnlink = true` resets all three along with the session. It should also check that `unlinkAccount` leaves the session state unchanged, that `showAuthError` empties the label while keeping its message, and that a `clear()` which throws leaves the label and the status as they were.

@@ -4,7 +4,8 @@
  * Meanwhile it sets authStatus from whether preferences hold a token. checkSession signs out when
  * no Drive client exists, refreshes when the cache has expired, and otherwise marks the session
  * ready with PendingAdItem. signIn and refreshToken end in PendingAdItem on success or
- * AuthErrorState with a localized message on failure.
+ * AuthErrorState with a localized message on failure. signOut ends the Drive session and, on
+ * request, the Dropbox link as well. unlinkAccount ends only the link.
  */
 package app.auth
 
@@ -47,7 +48,10 @@
     private val passwordInput = MutableStateFlow("")
     val passwordInputFlow = passwordInput.asStateFlow()
 
-    /** "Name (email)" of the linked Dropbox account. */
+    /**
+     * "Name (email)" of the linked Dropbox account. Emptied when the link ends, either through
+     * unlinkAccount or through an authentication error.
+     */
     val accountLabel = MutableStateFlow("")
 
     /** The Google session state, as the cloud screens set it before a new sign-in. */
@@ -99,10 +103,30 @@
     }
 
     fun showAuthError(e: Exception) {
+        clearLinkedAccount()
+        authStatus.value = AuthFailedState(appContext.getString(R.string.authentication_failed, e.message))
+    }
+
+    /**
+     * Ends the Dropbox link on this device and leaves the Google session alone. The status goes
+     * back to UnknownAuthStatus, so an earlier AuthFailedState is dropped as well.
+     *
+     * An exception from the stored preferences reaches the caller. The label and the status then
+     * keep their values, because the token may still be stored.
+     */
+    fun unlinkAccount() {
+        clearLinkedAccount()
+        authStatus.value = UnknownAuthStatus
+    }
+
+    /**
+     * Forgets the linked account. The caller sets the authStatus that fits the reason.
+     */
+    private fun clearLinkedAccount() {
         // Clearing the stored preferences means the next construction finds no token and starts at
         // UnknownAuthStatus.
         authComponents.preferencesLazy.value.clear()
-        authStatus.value = AuthFailedState(appContext.getString(R.string.authentication_failed, e.message))
+        accountLabel.value = ""
     }
 
     suspend fun refreshToken() {
@@ -147,12 +171,14 @@
     }
 
     /**
-     * Only the Google session and the email input are reset; authStatus and stored preferences
-     * keep their values.
+     * Resets the Google session and the email input. authStatus, accountLabel and the stored
+     * preferences keep their values unless alsoUnlink is true. In that case the Dropbox link ends
+     * too, after the Google sign-out has gone through.
      */
-    suspend fun signOut() {
+    suspend fun signOut(alsoUnlink: Boolean = false) {
         (authRepository as GoogleDriveRepository).signOut()
         sessionState.value = SignedOutState
         emailInput.value = ""
+        if (alsoUnlink) unlinkAccount()
     }
 }
